The dispatcher is meant to carry exactly seven callbacks, numbered 0 through 6, but it never checks the id it is given. Any id outside 0 to 5, including negative ids and ids of 7 or more, quietly runs the last branch. A caller that passes a stale or mistyped id gets that branch's side effect on whatever receiver it supplied, or a confusing cast failure much later, at invoke time. An unknown id should be refused as soon as the callback is created, with a message naming the bad id. Ids 0 through 6 must behave exactly as they do today.

Today `invoke` switches on `functionId` with explicit cases 0 through 5 and a `default` that casts `receiver` to `androidx.work.impl.model.b`, passes the `HashMap` argument to it and returns `UnitResult.INSTANCE`. The comment above that `default` says openly that every functionId outside 0 to 5 lands there. So the seventh callback has no number of its own. It is simply whatever happens when nothing else matches. The constructor stores `functionId` without looking at it, so nothing stops an id of -1, 7 or 42 from reaching that branch.

The cost depends on what receiver comes with the bad id. Take `new DispatchingFunction(x, 9).invoke(map)` where `x` happens to be an `androidx.work.impl.model.b`. Today it runs `x.a(map)` and returns `UnitResult.INSTANCE` as if nothing were wrong, so the mistake is invisible. If `x` is an `androidx.work.impl.model.a` instead, as a caller confusing ids 5 and 6 might supply, the cast to `b` probably fails with a ClassCastException. That failure comes at whatever later moment the callback is invoked, far from the place that chose the wrong id. Neither outcome tells anyone that the id itself is invalid.

I want the range stated once and enforced where the object is made. I am adding a private constant for the number of branches, seven, and checking in the constructor that `functionId` lies in 0 up to but not including that count. Anything else gets an IllegalArgumentException whose text gives the allowed range and the id that came in. With the example above, `new DispatchingFunction(x, 9)` now throws "functionId must be between 0 and 6, was 9" before any callback exists. `new DispatchingFunction(x, -1)` throws with "was -1". For `new DispatchingFunction(x, 6).invoke(map)` nothing changes: it still casts to `b`, calls `a(map)` and returns `UnitResult.INSTANCE`.

Inside `invoke`, branch 6 becomes an explicit `case 6` with the same body the `default` has today. The `default` then throws an IllegalStateException naming the unknown id. A Java switch that returns from every case still needs a `default` or a trailing statement to compile, and throwing there is more honest than returning something. Once the constructor check is in place that path should never run. It only matters if someone later adds or removes a case and the check and the switch fall out of step, and then it fails loudly instead of guessing. I am rewriting the comment above it to say this, because its current wording would become false.

I considered checking only inside `invoke`, leaving the constructor alone and letting the `default` throw. That would be smaller, but it keeps the failure at invoke time. That is exactly the distance between cause and symptom I want to remove. These callbacks are probably built in one place and handed off to run elsewhere, possibly much later. The constructor is where the id is chosen, so it is where the mistake should surface. I also considered clamping or mapping bad ids, but any silent mapping reproduces today's problem under another name.

The file header also needs mending. It says branches "5 and up" return `UnitResult.INSTANCE`. With branch 6 named explicitly, that becomes "5 and 6", and I am adding a sentence saying other ids are refused at construction. The comment at the top of `invoke` about wrong receiver or argument types stays true. The casts in every case are untouched, so a valid id with a mistyped receiver still fails with ClassCastException as before.

The fields `functionId` and `receiver` keep their names, types and `public final` modifiers, so anything reading them keeps working. The only caller-visible difference is that constructing with an id below 0 or above 6 now throws. Construction with 0 through 6 behaves as it does today. No such constructions turned up in other files, but any that exist with ids in range are unaffected.

A test should build one instance for each id 0 through 6 without error. It should check that ids -1 and 7 throw IllegalArgumentException with the id in the message, and that an id of `Integer.MIN_VALUE` is refused rather than overflowing anything. It should also check that an id-6 instance with a `b` receiver still calls `a` with the map and returns `UnitResult.INSTANCE`. An id-5 instance should still reach the `a` receiver's method, confirming the explicit case did not disturb its neighbour.

@@ -2,7 +2,7 @@
  * Packs seven different one-argument callbacks into one class. functionId, fixed at construction,
  * picks the branch that invoke runs, and receiver holds the captured object that the branch casts
  * to its own type. Each branch forwards to a library helper or to the receiver, and branches 5 and
- * up return UnitResult.INSTANCE.
+ * 6 return UnitResult.INSTANCE. Ids outside 0 to 6 are refused when the object is built.
  */
 package unnamed;
 
@@ -21,10 +21,18 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final class DispatchingFunction implements SingleArgFunction {
+    private static final int FUNCTION_COUNT = 7;
+
     public final int functionId;
     public final Object receiver;
 
     public DispatchingFunction(Object receiver, int functionId) {
+        // Only ids 0 through 6 name a branch; any other id is refused here so that a wrong id
+        // fails where the callback is built rather than running branch 6 on the wrong receiver.
+        if (functionId < 0 || functionId >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "functionId must be between 0 and " + (FUNCTION_COUNT - 1) + ", was " + functionId);
+        }
         this.functionId = functionId;
         this.receiver = receiver;
     }
@@ -58,10 +66,13 @@
             case 5:
                 ((androidx.work.impl.model.a) this.receiver).a((HashMap) obj);
                 return UnitResult.INSTANCE;
-            // Every functionId outside 0 to 5 lands here.
-            default:
+            case 6:
                 ((androidx.work.impl.model.b) this.receiver).a((HashMap) obj);
                 return UnitResult.INSTANCE;
+            // The constructor admits only ids 0 to 6, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown functionId " + this.functionId);
         }
     }
 }
